The interval timers can only start their first tick after one whole period. startInterval(2, t) gives its first onNext(0) at 2 seconds, and a one-second countdown built on startIntervalTake gives 0 only after a second. A screen that shows a countdown or polls on a timer therefore has to show or fetch the first value itself, or wait one idle period. Callers should be able to set the delay before the first tick apart from the period, including zero. Every existing call should keep exactly its current timing.

Today both interval methods build their stream with Observable.interval(second, TimeUnit.SECONDS). The comment on startInterval says what that means. The first tick comes after the given number of seconds, and the values count up from 0. startIntervalTake adds take(take) on top, so the stream completes after that many ticks. Both hand the stream to subscribeTimer, which moves the callbacks onto the main thread and forwards them to the AsyncInterfaceTimer. The single number serves as both the wait before the first tick and the gap between ticks. No method separates the two.

That is awkward for the most obvious use of startIntervalTake, a countdown. With startIntervalTake(1, t, 60), onNext(0) arrives at one second and onNext(59) at about sixty, and then onCompleted fires. For the first second nothing has happened, so the screen either shows a blank or has to draw the starting value by hand. That duplicates whatever onNext does. Polling has the same shape. Someone who wants to refresh now and then every thirty seconds must do the first refresh outside the timer and keep two code paths in step.

RxJava 1 already has the building block. Observable.interval has a three-argument form that takes an initial delay, a period and a unit. The two-argument form the file uses now is the special case where both delays are the same. So the feature is mostly about exposing that form through this class, in the same style as the existing timer methods.

I add one overload beside each interval method. startInterval gains a version taking initialDelaySecond, then second, then the timer. startIntervalTake gains a version taking initialDelaySecond, second, the timer and take. The parameter order keeps the existing one and puts the new delay in front. That reads naturally, as "after this, every that". Overload resolution stays clean, because the old signatures have two and three parameters and the new ones three and four. The three-parameter forms differ in their second argument: an AsyncInterfaceTimer in startIntervalTake, an int in the new startInterval. No existing call can silently bind to a new method.

The old methods then delegate to the new ones, passing second as both the initial delay and the period. To keep a single place that calls Observable.interval, I add a small private static helper named interval that takes the initial delay and the period in seconds and returns the Observable<Long>. It is static for the same reason subscribeTimer is: timers must work on an instance built with the no-arg constructor, where asyncInterface is null. AsyncHelper builds its timers exactly that way, with new RxAsync<Long>() and new RxAsync<Object>(), so nothing in the timer path may touch the instance.

I considered a simpler option, a boolean "start immediately" flag on the existing methods. It covers the countdown case but not the polling case, where one might want an initial delay of, say, five seconds with a period of thirty. It also puts an unnamed boolean into call sites. Another option is a set of millisecond variants, because postDelayed already works in milliseconds. That is a separate need, and it would double the method count without answering this one. An explicit initial delay in the same unit as the period stays closest to the existing API and to what RxJava offers.

The current callers must see no difference. In RxJava 1, interval(period, unit) is defined as interval(period, period, unit) on the same default scheduler, which is probably the computation scheduler. So delegating with second passed twice gives the same ticks at the same times. startInterval(2, t) still calls onNext(0) at 2 s, onNext(1) at 4 s and so on, and never completes. startIntervalTake(1, t, 60) still gives 0 through 59 and completes at about sixty seconds. The existing comments on those two methods stay true. I extend them with one sentence each that names the equivalent call with two equal delays, so a reader sees how they relate to the new overloads.

The new behaviour with example values: startInterval(0, 2, t) calls onNext(0) as soon as the main thread runs the posted callback, then onNext(1) at 2 s and onNext(2) at 4 s. startIntervalTake(0, 1, t, 60) delivers 0 at once and 59 at about fifty-nine seconds, and onCompleted follows straight after. A sixty-tick countdown therefore takes one period less in total, because the first period no longer sits empty. I state this in the javadoc, because someone who swaps one method for the other may otherwise be surprised that the whole countdown got shorter. startInterval(5, 30, t) gives 0 at 5 s, 1 at 35 s and 2 at 65 s.

On edge cases, take of 0 behaves as it does today: take completes without emitting, whatever the delays are. A negative initial delay is probably treated by the scheduler like zero, since RxJava schedules non-positive delays to run at once. I do not clamp it in the helper, because clamping would also pass through the delegating path and could change what an odd existing call does today. The period is left as the caller gives it, for the same reason. The old methods never checked it either, and adding a check only to the new path would make the two inconsistent.

Threading and cancellation do not change. The ticks are still produced on RxJava's timer scheduler and moved to the main thread by observeOn in subscribeTimer. The returned Subscription is still the one from subscribe, so unsubscribing through RxHelper.unsubscribeAll stops the timer before the next tick, as before. With an initial delay of 0 the first onNext still goes through the main-thread queue. It never arrives inside the call to startInterval itself. That matters for callers who assign the Subscription to a field and expect it to be set before the first callback.

The class header comment describes the timer methods as wrapping Observable.interval or timer around an AsyncInterfaceTimer. That stays accurate, but I add a sentence saying the interval methods can take a separate initial delay. The header is where someone skimming the class learns what it offers. The javadoc on the no-arg constructor, which says only timer methods may be used on such an instance, remains true, because the new overloads are timer methods and go through the static path. No new import is needed. TimeUnit and Observable are already imported, and the three-argument interval lives on the same class.

AsyncHelper wraps each RxAsync method in a static helper. It will probably want matching wrappers for the new overloads, so app code can reach them the usual way. That belongs to a separate step, and nothing in the existing wrappers breaks, since all seven still call signatures that are unchanged.

A test should pin down both halves. With a TestScheduler in place of the default, or by checking emission times against a virtual clock, startInterval(2, t) must emit 0 at 2 s and 1 at 4 s, exactly as before. startInterval(0, 2, t) must emit 0 at time zero and 1 at 2 s. startIntervalTake(0, 1, t, 3) must emit 0, 1 and 2 at 0, 1 and 2 seconds and then complete. startIntervalTake(1, t, 3) must still emit at 1, 2 and 3 seconds and then complete. Because the helper hard-codes the default scheduler, such a test probably has to use RxJavaHooks or the plugin mechanism to swap the computation scheduler, or it has to run against real time with generous bounds.

@@ -3,7 +3,9 @@
  * the main thread. The start methods build a stream from asyncInterface.onBackground, pick a
  * worker scheduler and forward onNext, onError and onCompleted to asyncInterface on the main
  * thread; the timer methods wrap Observable.interval or timer the same way around an
- * AsyncInterfaceTimer. Each returns a Subscription the caller must unsubscribe, for instance
+ * AsyncInterfaceTimer. The interval methods may also take a delay before the first tick apart
+ * from the period, so a countdown or a poll can fire its first tick at once instead of after a
+ * whole period. Each returns a Subscription the caller must unsubscribe, for instance
  * through RxHelper.unsubscribeAll, to stop work and callbacks.
  */
 package com.talvavia.qmwallet.base.async;
@@ -69,14 +71,49 @@
     public Subscription startInterval(int second, AsyncInterfaceTimer<Long> asyncInterfaceTimer) {
         // The first tick comes after the given number of seconds and values count up from 0; e.g.
         // startInterval(2, t) calls onNext(0) at 2 s and onNext(1) at 4 s, and never completes by
-        // itself.
-        return subscribeTimer(Observable.interval(second, TimeUnit.SECONDS), asyncInterfaceTimer);
+        // itself. Same as startInterval(second, second, asyncInterfaceTimer).
+        return startInterval(second, second, asyncInterfaceTimer);
+    }
+
+    /**
+     * Like startInterval(int, AsyncInterfaceTimer) but with the delay before the first tick given
+     * apart from the period between ticks. Values still count up from 0 and the stream never
+     * completes by itself.
+     * <p>
+     * With initialDelaySecond 0 the first onNext(0) is posted to the main thread at once, which
+     * suits a screen that should show its first value without waiting a whole period; e.g.
+     * startInterval(0, 2, t) calls onNext(0) right away, onNext(1) at 2 s and onNext(2) at 4 s.
+     *
+     * @param initialDelaySecond seconds before the first tick
+     * @param second             seconds between ticks
+     */
+    public Subscription startInterval(int initialDelaySecond, int second, AsyncInterfaceTimer<Long> asyncInterfaceTimer) {
+        return subscribeTimer(interval(initialDelaySecond, second), asyncInterfaceTimer);
     }
 
     public Subscription startIntervalTake(int second, AsyncInterfaceTimer<Long> asyncInterfaceTimer, int take) {
         // take ends the stream after that many ticks and then calls onCompleted; e.g.
         // startIntervalTake(1, t, 60) gives 0 through 59 over about a minute, then completes.
-        return subscribeTimer(Observable.interval(second, TimeUnit.SECONDS).take(take), asyncInterfaceTimer);
+        // Same as startIntervalTake(second, second, asyncInterfaceTimer, take).
+        return startIntervalTake(second, second, asyncInterfaceTimer, take);
+    }
+
+    /**
+     * Like startIntervalTake(int, AsyncInterfaceTimer, int) but with the delay before the first
+     * tick given apart from the period between ticks. After take ticks the stream calls
+     * onCompleted; a take of 0 completes without any tick.
+     * <p>
+     * Because the first period is no longer empty, the whole run is shorter by the difference
+     * between the period and the initial delay; e.g. startIntervalTake(0, 1, t, 60) gives 0 at
+     * once and 59 at about 59 s, then completes, while startIntervalTake(1, t, 60) ends at about
+     * 60 s.
+     *
+     * @param initialDelaySecond seconds before the first tick
+     * @param second             seconds between ticks
+     * @param take               number of ticks before onCompleted
+     */
+    public Subscription startIntervalTake(int initialDelaySecond, int second, AsyncInterfaceTimer<Long> asyncInterfaceTimer, int take) {
+        return subscribeTimer(interval(initialDelaySecond, second).take(take), asyncInterfaceTimer);
     }
 
     public Subscription postDelayed(long milliSeconds, AsyncInterfaceTimer<Object> asyncInterfaceTimer) {
@@ -145,6 +182,16 @@
     }
 
     /**
+     * Ticks counting up from 0, the first after initialDelaySecond seconds and the rest every
+     * second seconds. Observable.interval with a single delay uses it as both the initial delay
+     * and the period, so the one-delay timer methods pass second twice and keep their timing.
+     * Static for the same reason as subscribeTimer.
+     */
+    private static Observable<Long> interval(int initialDelaySecond, int second) {
+        return Observable.interval(initialDelaySecond, second, TimeUnit.SECONDS);
+    }
+
+    /**
      * Static and independent of asyncInterface, so timers work on an instance built with the
      * no-arg constructor.
      */
